The search folder picker gets the folder the search currently covers, but it ignores it. Every folder button looks the same, so nothing tells the user which folder is already active. Reopening the picker to check or change the scope gives no hint of the current choice.

The button for the current folder should stand out: bold text and a selected state. Every other button should look as it does today. The stored argument must keep working with existing fragment state. Clicking, dismissing, the reported value and folder order stay the same.

Today `newInstance` puts the folder it is given into the fragment arguments under "BUNDLE_KEY_FOLDER_NAME". `populateFolders` never looks at those arguments. It binds the views, sets the title, and builds one button per `MailFolder` of the current account. Every button gets the same background, text colour, typeface and padding. Apart from the folder's name and tag, the only thing that differs between buttons is the icon, picked by type code. The caller in the search view passes the folder it currently searches into `newInstance`, clearly expecting the dialog to use it. That argument is dropped, which is the bug.

The button for the current folder needs a visible mark. I see two mechanisms that use only what the code already has. The first is `setSelected`. The background is a selector drawable (`retangle_white_light_selector`), so it probably reacts to the selected state. I cannot rely on that drawable defining a selected look, though. So I also set the text to bold with `Typeface.DEFAULT_BOLD`. That always shows and needs no new colour or drawable resource. I considered swapping in a different text colour. The only colours the file uses are `black_tex_3` and `gray_light_div`, and a divider grey on the active item would read as disabled. So I use bold plus the selected state.

What I compare against matters. The click handler reports `folder.fullName` to `folderSelectedListener`, and the comment there says that string becomes the search folder. The value the caller later passes back into `newInstance` is probably that same full name. So I match the argument against `fullName`, not the display `name`. Matching on `name` could mark two buttons when nested folders share a leaf name. It would also break the symmetry with what the dialog itself hands out. Whether the caller ever passes a display name instead still has to be checked. If it does, nothing is marked, which is no worse than today.

The key string must stay exactly "BUNDLE_KEY_FOLDER_NAME". Fragment arguments survive process death in saved state, and a renamed key would lose the value on restore. I pull the string into a private constant so the writer in `newInstance` and the new reader in `populateFolders` cannot drift apart. The Javadoc on `newInstance` warns that readers must use the same key, so I reword it to point at the constant and say who reads it. The header comment says nothing reads the argument back. That becomes false, so it has to describe the highlighting instead.

The arguments are read once, before the loop, with a null check on `getArguments()`. `newInstance` always sets a bundle, but the fragment can also be created by the framework or by other code without one. `getString` returns null for a missing key, and `newInstance(null)` also stores null. In both cases `currentFolder` is null, `isCurrent` is false for every folder, and the dialog looks exactly as it does now. I write the comparison as `currentFolder.equals(folder.fullName)` behind a null check on `currentFolder`, so a folder with a null `fullName` simply does not match.

Take an account with folders whose full names are "INBOX" and "Work/Archive", and a dialog opened with `newInstance("Work/Archive")`. Today both buttons are drawn with the default typeface and unselected. After the change, the "Work/Archive" button is bold with `isSelected()` true, and the "INBOX" button stays plain and unselected. With `newInstance("Nope")`, no folder matches, so both buttons stay plain, the same as today.

Nothing else in the button setup moves. Order, icons, padding, dividers, the tag and the click behaviour all stay the same. Tapping the already-current folder still reports its full name and dismisses the dialog, as it does now. Changing that would be a separate decision. The only new import is `android.graphics.Typeface`, next to the existing `Drawable` import.

The existing search test picks a folder by its visible text, "Archive". Bold does not change the text, so that lookup still works. A test should pin down three things. Opening the dialog with a known full name leaves exactly one button selected and bold, and it is the one whose tag's `fullName` equals the argument. Opening it with null or an unknown name leaves every button unselected. Clicking the highlighted button still reports its `fullName`.

@@ -3,10 +3,12 @@
  * folder of the current account, each followed by a thin divider. Each button shows an icon picked
  * from the folder's type code and carries its MailFolder as a tag. A tap reports that folder's
  * full name to folderSelectedListener and then dismisses the dialog. newInstance records the
- * current folder name in the fragment arguments, but nothing shown here reads it back.
+ * current folder's full name in the fragment arguments, and the button of the matching folder is
+ * drawn in bold and marked selected so the user can see which folder the search already covers.
  */
 package com.obralix.email2018.ui.main.customview;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,13 +29,19 @@
 public class SearchFolderSelector extends FolderSelector {
 
     /**
-     * The folder name is stored under a fixed string key, so any code reading it back must use the
-     * same key.
+     * Key of the current folder in the fragment arguments. Its value stays fixed so that arguments
+     * restored from saved state are still found.
+     */
+    private static final String ARG_FOLDER_NAME = "BUNDLE_KEY_FOLDER_NAME";
+
+    /**
+     * The folder name is stored under ARG_FOLDER_NAME, which populateFolders reads back to mark the
+     * button of the folder the search currently covers.
      */
     public static SearchFolderSelector newInstance(String folder) {
         SearchFolderSelector ins = new SearchFolderSelector();
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_FOLDER_NAME", folder);
+        bundle.putString(ARG_FOLDER_NAME, folder);
         ins.setArguments(bundle);
         return ins;
     }
@@ -44,6 +52,10 @@
         // returned Unbinder goes into the inherited field.
         unbinder = ButterKnife.bind(this, view);
         tvTitle.setText(getString(R.string.search_folder));
+        // The folder the search currently covers, as handed to newInstance; null when there are no
+        // arguments or no folder was given, in which case no button is marked.
+        Bundle args = getArguments();
+        String currentFolder = args != null ? args.getString(ARG_FOLDER_NAME) : null;
         List<MailFolder> folders = AccountManager.getCurrentAccount().folders;
         // A null folder list leaves the dialog with only its title and no buttons.
         if (folders != null) {
@@ -62,6 +74,13 @@
                 button.setPadding(folderPadding, folderPadding, folderPadding, folderPadding);
                 button.setCompoundDrawablePadding(folderPadding);
                 button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                // The folder the search already covers is marked so the user can tell which one is
+                // active. Matching uses fullName, the same value the click handler reports.
+                boolean isCurrent = currentFolder != null && currentFolder.equals(folder.fullName);
+                button.setSelected(isCurrent);
+                if (isCurrent) {
+                    button.setTypeface(Typeface.DEFAULT_BOLD);
+                }
 
                 Drawable imgFolder;
                 // Type codes 1 to 5 each get their own icon, while 8 and any other value reach the
